The look of a charge record's status badge is spelled out four times, once per status group, with the same calls repeated around three different resources. Changing how a badge is drawn means making the same change four times, and nothing keeps the copies alike. Each copy also tints the row's background image directly, so the colour set for one row can reach other images loaded from the same resource. Define each look once and apply it in one place, with the tint confined to its own row. Every status must keep its present colour, icon and background.

When a row is bound, the status string picks one of four branches: success, fail, canceled, and an else for everything left over. Each branch does the same work. It fetches the drawable of binding.lfBg, tints it if there is one, loads an icon, puts that icon to the left of the status text, sets a background and sets the text colour. Only the resource ids differ from branch to branch.

So the code holds two things tangled together: a small table of looks, and a procedure for painting a look onto a row. The table is hard to see because it is spread through four copies of the procedure. To learn what a canceled row looks like I have to pick status_default, vector_kyc_no_icon and bg_status_default out of eight lines that otherwise match their neighbours.

The cost shows up as soon as the procedure has to change, and it does have to change now. The tint is set with tint.setTint directly on whatever getDrawable returns. On Android, drawables loaded from the same resource share a constant state by default, and the tint is stored in that state. A list inflates the same item layout for each row, so the lfBg images of different rows very probably come from one resource and share that state.

Take two rows, the first with status "success" and the second with "fail". Under the present lines the first bind tints its drawable with R.color.status_success, and the second then tints its own with R.color.status_fail. If both drawables share state, the stored tint is now the fail colour for both. The first row may go on looking right for a while, because a drawable can hold on to a filter it has already computed, but anything that makes it recompute from its state, or a new drawable made from that state, picks up the fail colour.

I do not want to overstate this. Each bind sets the tint again, so a freshly bound row normally gets the right colour, and how visible the leak is depends on the drawable type and the platform version. It is still wrong for a row to write into state it does not own, and the same resource used on another screen could inherit the last tint set here. The platform's answer is Drawable.mutate(), which gives a drawable its own state before it is modified.

I could add mutate() to each of the four branches and stop there. That would fix the tint, but it would be the very fourfold change that makes this code awkward, and a fifth look added later could easily be copied without it. Moving the painting into a single method of the holder means the tint rule exists once and every look gets it.

For the looks themselves I considered a method taking three resource ids. The trouble is that all three are plain ints, so a call with the icon and the background swapped compiles and only shows its mistake on screen. A private enum, StatusStyle, with a colour, an icon and a background per constant keeps each trio on one line and gives it a name. The branches then say which look they want and nothing more.

I also considered moving the choice of look into the enum, with a lookup by status string. I am leaving the branches where they are. The comment just above them explains that only success, fail and canceled have their own styles and that everything else falls to pending, and that rule reads well as a short chain. The status strings come from the server, while the enum describes appearance; I would rather not tie a constant's name to a wire value, especially as PENDING covers many different statuses.

The mapping has to come out exactly as it is. For "success" the present branch uses status_success for both the tint and the text, vector_kyc_success_icon as the icon and bg_status_success behind the text. Under the new lines the branch calls applyStatusStyle with SUCCESS, which carries those same three ids, and the method uses the one colour for the tint and the text. For "canceled" the trio is status_default, vector_kyc_no_icon and bg_status_default, and those go into CANCELED unchanged, although the resource names do not echo the status.

The fallback deserves the same care. A status of "unpaid" fails all three comparisons and lands in the else branch, which today gives status_pending, vector_kyc_pending_icon and bg_status_pending; the PENDING constant holds those three. A null status goes the same way, because the comparisons are written with the literal first, and so does a differently cased value such as "Success". None of that moves.

Inside the method, the colour is resolved once and used twice, where each branch now resolves it separately for the tint and for the text. The check for an image view without a drawable stays, and it guards only the tint, so the icon, background and text colour are still applied in that case. The order also stays as it is: tint, compound icon, background, text colour. I keep the context coming from the adapter's getContext(), as the branches do now, so resources resolve against the same theme as before.

Recycling raises one more question, since the same holder is painted again and again. Calling mutate() on a drawable that is already mutated does nothing further for the standard drawable types, so repeated binds do not keep making copies. The price is one separate state per row view, which is small for a list that only keeps enough holders to fill the screen. The method also sets all the parts every time, so a holder that goes from a failed charge to a successful one keeps nothing of the old look.

Nothing outside the adapter has to follow. The charge record fragment builds it from its base activity and keeps it in a field, and the constructor it uses is untouched; the enum and the method are both private. The opening comment of the file does need a small correction, because it describes the second mapping as picking colours, icon and background directly, and after this it picks a style that carries them.

A test should pin the mapping first: bind one record each for "success", "fail", "canceled", "unpaid" and a made-up status, and check the text colour, the left compound icon and the badge background against the expected resources. The second test is the one the present code can fail: inflate two rows, bind one as "success" and the other as "fail", and assert that their lfBg drawables do not share a constant state afterwards. Rebinding the first row as "canceled" and checking that it takes the default colour would cover recycling as well.

@@ -1,8 +1,9 @@
 /*
  * Binds ChargeRecord rows into data-bound transaction items: the amount with its currency, the
  * creation time, a payment-method icon and a status badge. The status string drives two separate
- * mappings. The first turns it into localized text, and the second picks the badge colours, icon
- * and background. Each holder keeps the binding the adapter exposes through getBinding when the
+ * mappings. The first turns it into localized text, and the second picks a StatusStyle, which
+ * carries the colour, icon and background of the badge and is applied to the row in one place.
+ * Each holder keeps the binding the adapter exposes through getBinding when the
  * holder is constructed.
  */
 package com.cynetia.baneks.adapter;
@@ -28,6 +29,27 @@
  */
 public class ChargeRecordAdapter extends BaseDataBindingListAdapter {
 
+    /**
+     * The looks a status badge can have. Each one keeps together the colour, icon and background
+     * that belong to it. The colour is used for both the status text and the lfBg tint.
+     */
+    private enum StatusStyle {
+        SUCCESS(R.color.status_success, R.drawable.vector_kyc_success_icon, R.drawable.bg_status_success),
+        FAIL(R.color.status_fail, R.drawable.vector_kyc_failed_icon, R.drawable.bg_status_fail),
+        CANCELED(R.color.status_default, R.drawable.vector_kyc_no_icon, R.drawable.bg_status_default),
+        PENDING(R.color.status_pending, R.drawable.vector_kyc_pending_icon, R.drawable.bg_status_pending);
+
+        private final int color;
+        private final int icon;
+        private final int background;
+
+        StatusStyle(int color, int icon, int background) {
+            this.color = color;
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
     public ChargeRecordAdapter(Context context) {
         super(context);
     }
@@ -52,6 +74,29 @@
             // This reads mBinding right after the super constructor runs. Each holder therefore
             // keeps whichever binding the adapter held at that moment.
             binding = (ItemChargeRecordBinding) ChargeRecordAdapter.getBinding(ChargeRecordAdapter.this);
+        }
+
+        /**
+         * Gives the row the colour, icon and background of the given style.
+         */
+        private void applyStatusStyle(StatusStyle style) {
+            Context context = ChargeRecordAdapter.this.getContext();
+            int color = ContextCompat.getColor(context, style.color);
+
+            // Drawables loaded from one resource share their state, so lfBg's drawable is mutated
+            // first to keep the tint inside this row. The null check covers an image view with no
+            // drawable set.
+            Drawable tint = binding.lfBg.getDrawable();
+            if (tint != null) {
+                tint.mutate().setTint(color);
+            }
+
+            // The icon is placed to the left of the status text, and the other three sides are
+            // cleared.
+            Drawable icon = ContextCompat.getDrawable(context, style.icon);
+            binding.status.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            binding.status.setBackground(ContextCompat.getDrawable(context, style.background));
+            binding.status.setTextColor(color);
         }
 
         @Override
@@ -93,45 +138,13 @@
             // pending, unpaid and unknown values, gets the pending colours and icon. For example,
             // "unpaid" shows the charge_unpaid text in the pending style.
             if ("success".equals(status)){
-                // lfBg's drawable is tinted in place. The null check covers an image view with no
-                // drawable set.
-                Drawable tint = binding.lfBg.getDrawable();
-                if (tint != null) {
-                    tint.setTint(ContextCompat.getColor(ChargeRecordAdapter.this.getContext(), R.color.status_success));
-                }
-                Drawable drawable = ContextCompat.getDrawable(ChargeRecordAdapter.this.getContext(), R.drawable.vector_kyc_success_icon);
-                // The icon is placed to the left of the status text, and the other three sides are
-                // cleared.
-                binding.status.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                binding.status.setBackground(ContextCompat.getDrawable(ChargeRecordAdapter.this.getContext(), R.drawable.bg_status_success));
-                binding.status.setTextColor(ContextCompat.getColor(ChargeRecordAdapter.this.getContext(), R.color.status_success));
+                applyStatusStyle(StatusStyle.SUCCESS);
             }else if ("fail".equals(status)) {
-                Drawable tint = binding.lfBg.getDrawable();
-                if (tint != null) {
-                    tint.setTint(ContextCompat.getColor(ChargeRecordAdapter.this.getContext(), R.color.status_fail));
-                }
-                Drawable drawable = ContextCompat.getDrawable(ChargeRecordAdapter.this.getContext(), R.drawable.vector_kyc_failed_icon);
-                binding.status.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                binding.status.setBackground(ContextCompat.getDrawable(ChargeRecordAdapter.this.getContext(), R.drawable.bg_status_fail));
-                binding.status.setTextColor(ContextCompat.getColor(ChargeRecordAdapter.this.getContext(), R.color.status_fail));
+                applyStatusStyle(StatusStyle.FAIL);
             }else if ("canceled".equals(status)) {
-                Drawable tint = binding.lfBg.getDrawable();
-                if (tint != null) {
-                    tint.setTint(ContextCompat.getColor(ChargeRecordAdapter.this.getContext(), R.color.status_default));
-                }
-                Drawable drawable = ContextCompat.getDrawable(ChargeRecordAdapter.this.getContext(), R.drawable.vector_kyc_no_icon);
-                binding.status.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                binding.status.setBackground(ContextCompat.getDrawable(ChargeRecordAdapter.this.getContext(), R.drawable.bg_status_default));
-                binding.status.setTextColor(ContextCompat.getColor(ChargeRecordAdapter.this.getContext(), R.color.status_default));
+                applyStatusStyle(StatusStyle.CANCELED);
             } else{
-                Drawable tint = binding.lfBg.getDrawable();
-                if (tint != null) {
-                    tint.setTint(ContextCompat.getColor(ChargeRecordAdapter.this.getContext(), R.color.status_pending));
-                }
-                Drawable drawable = ContextCompat.getDrawable(ChargeRecordAdapter.this.getContext(), R.drawable.vector_kyc_pending_icon);
-                binding.status.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                binding.status.setBackground(ContextCompat.getDrawable(ChargeRecordAdapter.this.getContext(), R.drawable.bg_status_pending));
-                binding.status.setTextColor(ContextCompat.getColor(ChargeRecordAdapter.this.getContext(), R.color.status_pending));
+                applyStatusStyle(StatusStyle.PENDING);
             }
         }
     }
